Today an advert slot shows nothing whenever the advert's first material is unusable. That happens when it is not a feeds-type material, or when it lacks a nickname, content, avatar or any image. Other materials of the same advert are never looked at, even if one of them is complete. The slot should be filled from the first material, in order, that gives a complete feed entry, and be left empty only when none does.

wrapMaterialToFeedsBean reads `data.getMaterials().get(0)` and unpacks only that material. The entry is built only if the material has type MATERIALS_FEEDS and yields a non-empty userName, content and avatarUrl plus at least one image. Otherwise it returns null. insertAdvertDataIntoList already requires a non-empty materials list. When the result is null, it skips the slot and does not record it in the position SparseArray. So an advert delivered with several materials depends entirely on the first one. A missing avatar image or a non-feeds type in slot 0 wastes the whole advert, even when material 1 would render fine.

I keep the public wrapMaterialToFeedsBean(AdvertDetailBean) signature, because insertAdvertDataIntoList calls it and other code may too. I move the existing per-material body unchanged into a private helper that takes the advert plus one MaterialsDetailBean. The public method then walks `data.getMaterials()` in order and returns the first non-null result, or null when every material fails. I considered having insertAdvertDataIntoList loop over indices itself. That would leave the public wrapper behaving the old way for any other caller, and spread the "which material" decision across two methods. Keeping the choice inside the wrapper makes every user get the same result. The helper's body, with its try/catch, its checks for a complete entry and its use of data.getTag_desc(), stays as it is, so a single material converts exactly as before.

Edge cases: a null element in the list is still skipped by the helper's own null check, and the loop moves on. An empty list now returns null instead of throwing IndexOutOfBoundsException outside the try. insertAdvertDataIntoList never passes one, but the result is safer. A null materials list still throws, as get(0) did before, so the comment saying the list must be non-null stays, reworded for the loop. The header comment says each advert's first material is converted. That becomes false and has to change to describe the fallback. The note in insertAdvertDataIntoList about a null feedsBean from incomplete material being skipped stays accurate, since null now means no material was complete.

Examples: for an advert whose materials are [feeds material with no 头像 image, complete feeds material], the old code returns null, so the slot stays empty and nothing goes into position. The new code returns the entry built from the second material, and it is inserted and recorded under its slot. For [complete material, anything], both versions return the entry from the first material, so existing output does not change. For [non-feeds material] alone, both return null.

A test should cover four cases with stub beans. A first material that is incomplete with a complete second one should wrap the second. A complete first material should win over a complete second one, so the first complete material is the one used. A list where every material is incomplete should give null. An empty list should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns advert materials into feed entries and inserts them into a page of feed items.
  * insertAdvertDataIntoList reads the advert slots configured for FEEDS_MODE and keeps those that
- * fall inside the current page. It converts each advert's first material with
- * wrapMaterialToFeedsBean and inserts the result at the slot's index relative to the page. Each
+ * fall inside the current page. It converts each advert with wrapMaterialToFeedsBean, which uses
+ * the first of the advert's materials, in order, that yields a complete feed entry, and inserts
+ * the result at the slot's index relative to the page. Each
  * placed advert is also recorded in the caller's SparseArray, keyed by its slot.
  */
 package com.evvenix.module.sns.topic;
@@ -30,10 +31,24 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public static FeedsBean wrapMaterialToFeedsBean(AdvertDetailBean data) {
+        // Materials are tried in order and the first one that yields a complete entry is used;
+        // null is returned only when none does. The list is read outside any try, so
+        // data.getMaterials() must be non-null, which insertAdvertDataIntoList checks before calling.
+        for (MaterialsDetailBean materialsDetailBean : data.getMaterials()) {
+            FeedsBean feedsBean = wrapSingleMaterial(data, materialsDetailBean);
+            if (feedsBean != null) {
+                return feedsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将单个广告素材包装成FeedsBean条目，内容不完整时返回null
+     */
+    @Nullable
+    private static FeedsBean wrapSingleMaterial(AdvertDetailBean data, MaterialsDetailBean materialsDetailBean) {
         FeedsBean feedsBean = null;
-        // The first material is read outside the try, so data.getMaterials() must be non-null and
-        // non-empty, which insertAdvertDataIntoList checks before calling.
-        MaterialsDetailBean materialsDetailBean = data.getMaterials().get(0);
         if (materialsDetailBean != null) {
             try {
                 String type = materialsDetailBean.getType(); // 这个广告的显示类型
